Upgrading from database version 110 to 111 can carry name weights into the weight table wrongly. When two contacts share a name, the entry kept is the last one read. Since rows arrive heaviest first, that is the lightest weight. The row limit is applied to raw contacts before same-named contacts are merged, so fewer names can come through than the limit allows. Lookup rows with no digest all fold into one weight row with an empty digest. Each name should carry its highest weight, the limit should count distinct names, and digest-less rows should be left out.

The upgrade has two stages that matter here. The first stage writes an MD5 digest of each raw contact's name into the lookup table. The second stage reads name, name_digest and weight back and builds mWeightMap, keyed by digest, which becomes one row each in the weight table. The digest exists so that contacts with the same name merge into a single weight entry. The way that merge happens, and the order it happens in relative to the row limit, is where the upgrade goes wrong.

The loop in importWeightFromLookup calls mWeightMap.put(digest, new TransferBean(...)) for every row. The query orders rows by "weight DESC", so for a repeated name the heaviest row comes first and every later row overwrites it. The comment above the loop even states the result: two contacts named alike with weights 5 and 3 end up as one entry with weight 3. The ordering suggests the intent was the opposite. A weight table built this way ranks a frequently used name as low as its least used namesake, and that is a real loss of information carried across the upgrade.

The second problem comes from where the limit sits. The query passes WeightUtils.MAX_WEIGHT_ROW.toString() as the SQL limit, and the query is grouped by raw_contact_id. The limit therefore counts raw contacts, and the merge by digest happens afterwards in Java. Suppose the limit were 2 and lookup held Anna with weight 5, a second Anna with weight 3, and Bob with weight 2. Today the query returns the two Anna rows. Put keeps the weight of 3, and the weight table gets a single row. Bob is cut off even though only one of the two allowed names is used.

The third problem comes from the digest stage. Its catch block says a failure stops the loop and the upgrade still goes on to transform. Raw contacts the loop never reached probably still have an empty name_digest when the import reads them. The map is a HashMap, so every such row lands under the null key, and the last one read wins. The check in insertToWeight compares the key to bean.nameDigest, which is null on both sides, so it passes. One weight row is then written with an empty digest and the name of an arbitrary contact. For two unreached contacts with weights 7 and 1, read in that order, the result today is one row with no digest and weight 1.

For the merge, I replace the bare put with a small mergeWeight helper. It looks up the existing bean for the digest and replaces it only when the new weight is strictly higher. With that, Anna 5 and Anna 3 give one entry of weight 5 whether the rows come in descending order or not. I prefer comparing weights over relying on "first one read wins". The query groups by raw_contact_id and selects weight without an aggregate, and I would rather not make correctness hang on how SQLite orders those grouped rows. When two namesakes have equal weights, the one read first stays. Both carry the same name, digest and weight, so nothing observable changes.

For the limit, I drop the limit argument from the query, pass null, and apply the limit to distinct names after merging, in a new trimToMaxRows step that transform runs between the import and the insert. It copies the beans into a list, sorts them by weight with the highest first, and removes from mWeightMap every digest past the limit, logging each one dropped. I considered a cheaper alternative: keep reading in weight order and simply stop taking new digests once the map is full. That again ties correctness to the SQL ordering, so I choose sorting after the merge. The cost is reading all lookup groups instead of at most the limit. That is one read per raw contact during a one-off upgrade, and I accept it.

The limit itself is WeightUtils.MAX_WEIGHT_ROW, which the file only ever uses through toString(). I therefore read it the same way, with Integer.parseInt(WeightUtils.MAX_WEIGHT_ROW.toString().trim()), in a maxWeightRows helper. The call to toString() is what lets this work without knowing the constant's declared type. If the text does not parse, the helper logs the exception and returns Integer.MAX_VALUE, which means no trimming, rather than throwing out of transform. That method only catches TransferException, so a NumberFormatException would otherwise escape the upgrade. A negative limit is also treated as no limit, so that subList is never handed a negative bound.

For the missing digests, the loop now checks TextUtils.isEmpty(digest) before merging. It logs the skipped row with its name and weight, then uses continue. Inside a do-while, continue goes to the while condition, so c.moveToNext() still runs and the loop does not stall on the skipped row. Skipping, rather than inventing a digest in the import, keeps the import from redoing the digest stage's job. It also means a contact without a digest simply starts with no carried weight, which is what would happen to a contact the upgrade never touched. I also update the comment in genDigestInLookup's catch block, so that the partial-failure case points to where it is now handled.

Several comments become false and need mending. The header comment describes transform as reading rows into the map and writing one row per entry; it now also has to mention keeping the highest weight per digest, skipping empty digests and trimming to the limit. The javadoc on mWeightMap should say that the value is the heaviest row for its digest. The comment above the query said it returns at most WeightUtils.MAX_WEIGHT_ROW rows, and that is no longer true. The comment over the loop describing the lowest-weight outcome goes away, and mergeWeight's javadoc carries the corrected 5-and-3 example instead. The early-return comment in insertToWeight now also names the case where every row lacked a digest. The numbered steps in transform gain the trim as step 2 and move the insert to step 3.

The new code needs ArrayList, Collections, Comparator and List from java.util, added beside the existing HashMap, Iterator and Map imports. The comparator compares the ints by hand instead of using Integer.compare, to stay within what older Android targets offer. Collections.sort is stable, but the list is built from HashMap values, so among entries of equal weight exactly at the cut, which ones survive is not defined. I state that in the javadoc rather than pretend otherwise.

Outside the class, nothing changes for the caller: QDatabaseHelper still constructs VersionTransform110_111 with the database and runs it through the base class. The constructor, the prepare and finish overrides, and the column layout that NAME_INDEX, NAME_DIGEST_INDEX and WEIGHT_INDEX refer to all stay as they are. insertToWeight still writes the same three columns per entry. Only which entries exist, and with what weight, is different.

Running the earlier examples through the new lines: with the limit at 2 and rows Anna 5, Anna 3 and Bob 2, the import yields Anna 5 and Bob 2. The trim keeps both, and two weight rows are written. For the two unreached contacts with weights 7 and 1, both are skipped with a log line, and no weight row with an empty digest appears.

A test should build a lookup table with two same-named contacts at weights 5 and 3 in both insertion orders, and check for a single weight row of 5. It should set more distinct names than the limit, including repeated names, and check that exactly the limit's worth of heaviest names arrives. It should also leave some name_digest values null and check that no weight row has an empty name_digest.

@@ -2,8 +2,10 @@
  * Upgrades the database from version 110 to 111 by copying name weights from the lookup table into
  * the weight table. Through the base doTask, prepare first writes an MD5 digest of each raw
  * contact's name into lookup's name_digest column. transform then reads name, digest and weight
- * back into mWeightMap keyed by digest, and writes one weight row per map entry. finish empties
- * the map. The digest step must run before the import, because the import reads name_digest.
+ * back into mWeightMap keyed by digest, keeping for each digest the row with the highest weight and
+ * skipping rows that have no digest, trims the map to the WeightUtils.MAX_WEIGHT_ROW heaviest
+ * names, and writes one weight row per map entry. finish empties the map. The digest step must
+ * run before the import, because the import reads name_digest.
  */
 package com.welrerio.qsc.provider.task;
 
@@ -15,8 +17,12 @@
 import com.welrerio.qsc.utils.DigestUtils;
 import com.welrerio.qsc.utils.WeightUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +72,7 @@
 	
 	/**
 	 * key is "name_digest"
-	 * value is (name, digest, weight)
+	 * value is (name, digest, weight) of the row with the highest weight for that digest
 	 * */
 	private HashMap<String, TransferBean> mWeightMap = new HashMap<String, TransferBean>();
 	
@@ -83,7 +89,12 @@
 			importWeightFromLookup();
 			
 			/**
-			 * 2, insert items to weight table
+			 * 2, keep only the heaviest names, up to the row limit
+			 * */
+			trimToMaxRows();
+			
+			/**
+			 * 3, insert items to weight table
 			 * */
 			insertToWeight();
 		} catch (TransferException e) {
@@ -121,13 +132,15 @@
 		String[] columns = new String[] {
 				"name", "name_digest", "weight",
 		};
-		// Groups by raw_contact_id to get one row per raw contact, orders by highest weight first,
-		// and returns at most WeightUtils.MAX_WEIGHT_ROW rows.
+		// Groups by raw_contact_id to get one row per raw contact, ordered by highest weight first.
+		// No row limit is set here: contacts that share a name merge into one entry below, so
+		// limiting raw contacts would leave fewer names than the limit allows. trimToMaxRows
+		// applies WeightUtils.MAX_WEIGHT_ROW to distinct names instead.
 		Cursor c = mDb.query("lookup", 
 				columns,
 				null, null, "raw_contact_id", null,
 				"weight DESC ",
-				WeightUtils.MAX_WEIGHT_ROW.toString());
+				null);
 		
 		if (c == null) {
 			return;
@@ -138,16 +151,19 @@
 			}
 			if (c.moveToFirst()) {
 				do {
-					// Rows that share a digest collapse to one key, and put keeps the last one
-					// read; for two contacts named alike with weights 5 and 3, read in that order,
-					// the entry with weight 3 is kept.
 					String name = c.getString(NAME_INDEX);
 					String digest = c.getString(NAME_DIGEST_INDEX);
 					int weight = c.getInt(WEIGHT_INDEX);
+					// A row whose digest was never generated has no name to merge on; keeping it
+					// would fold every such row into one entry with an empty digest.
+					if (TextUtils.isEmpty(digest)) {
+						log("importWeightFromLookup skip name:" + name + " weight:" + weight + " (no digest)");
+						continue;
+					}
 					/**
-					 * save to bean
+					 * save to bean, keeping the highest weight for each digest
 					 * */
-					mWeightMap.put(digest, new TransferBean(name, digest, weight));
+					mergeWeight(name, digest, weight);
 					/**
 					 * log
 					 * */
@@ -164,8 +180,70 @@
 	}
 
 	
+	/**
+	 * Records one lookup row in mWeightMap. Rows that share a digest belong to contacts with the
+	 * same name and collapse to one entry; that entry keeps the highest weight among them, so two
+	 * contacts named alike with weights 5 and 3 give one entry with weight 5 whatever order they
+	 * are read in.
+	 * */
+	private void mergeWeight(final String name, final String digest, final int weight) {
+		TransferBean existing = mWeightMap.get(digest);
+		if (existing != null && existing.weight >= weight) {
+			return;
+		}
+		mWeightMap.put(digest, new TransferBean(name, digest, weight));
+	}
+	
+	/**
+	 * The most weight rows the transfer writes, read from WeightUtils.MAX_WEIGHT_ROW. If the value
+	 * cannot be read as a number, no limit is applied.
+	 * */
+	private static int maxWeightRows() {
+		try {
+			return Integer.parseInt(WeightUtils.MAX_WEIGHT_ROW.toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Keeps only the entries with the highest weights, at most maxWeightRows() of them, so the
+	 * limit counts distinct names rather than raw contacts. Among entries of equal weight at the
+	 * cut, which ones stay is not defined.
+	 * */
+	private void trimToMaxRows() {
+		final int max = maxWeightRows();
+		if (max < 0 || mWeightMap.size() <= max) {
+			return;
+		}
+		
+		List<TransferBean> beans = new ArrayList<TransferBean>(mWeightMap.values());
+		Collections.sort(beans, new Comparator<TransferBean>() {
+			@Override
+			public int compare(final TransferBean lhs, final TransferBean rhs) {
+				/**
+				 * highest weight first
+				 * */
+				if (lhs.weight == rhs.weight) {
+					return 0;
+				}
+				return lhs.weight > rhs.weight ? -1 : 1;
+			}
+		});
+		
+		for (TransferBean bean : beans.subList(max, beans.size())) {
+			mWeightMap.remove(bean.nameDigest);
+			/**
+			 * log
+			 * */
+			log("trimToMaxRows drop name:" + bean.name + " digest:" + bean.nameDigest + " weight:" + bean.weight);
+		}
+	}
+	
 	private void insertToWeight() throws TransferException {
-		// There is nothing to insert when the import found no rows or mDb was null.
+		// There is nothing to insert when the import kept no rows: none were found, none had a
+		// digest, or mDb was null.
 		if (mWeightMap.size() == 0) {
 			return;
 		}
@@ -246,7 +324,9 @@
 			}
 		} catch (Exception e) {
 			// A failure stops the loop, but rows already updated keep their digests, and doTask
-			// still goes on to transform.
+			// still goes on to transform. Rows the loop never reached get no new digest; where
+			// their name_digest is empty, importWeightFromLookup skips them instead of merging
+			// them under one empty key.
 			e.printStackTrace();
 		} finally {
 			c.close();
